Editing the host name of a physical node only works when the stored name already has the form "nodeName(hostName)". A node whose stored name has no bracketed host part, such as a plain "nodeA", cannot be given a host name at all. The edit fails with a StringIndexOutOfBoundsException instead of storing "nodeA(new-host)". A node whose stored name is missing entirely fails with a NullPointerException.

The edit should attach the new host part in these cases. Names that already carry a host part should behave exactly as they do now.

Today `hostNameEdit` takes the new host name from the request's `PhysicalNodeRecord` and returns early if it is null or empty. It then loads the stored `PhysicalNodeRecord` by serial ID. If the row is missing, it resets the `PROCESSING_NODE` resource time and returns. Otherwise it rebuilds the stored host name. Everything before the first "(" of the old name is kept as the node name, and the new host name is wrapped in brackets after it. The result goes onto the persistent entity, and Hibernate writes it when the session flushes.

The weak point is the split. `oldHostName.substring(0, oldHostName.indexOf("("))` assumes the stored name always contains an opening bracket. The comment next to it admits as much: without "(" the index is -1 and `substring` throws `StringIndexOutOfBoundsException`. If `getHostName()` on the stored record returns null, the call to `indexOf` throws a `NullPointerException` even earlier.

Both failures happen for a plain reason. A node has not been given a host part yet, so its stored name is just the node name, or nothing. That is exactly the situation in which someone wants to set a host name for the first time. The method has no way to go from "no host part" to "has a host part". Nothing here catches a runtime exception, so the exception propagates to `PhysicalNodeMgrImpl`, which calls `hostNameEdit(physicalNodeData)` directly.

What I want is for the edit to treat the node name as whatever precedes the host part. When there is no host part, that is the whole stored name. When there is no stored name, there is no node name. The host part from the request is then appended in brackets as before.

Two examples. A stored "nodeA(old-host)" with new host "new-host" gives "nodeA(new-host)" today and will give the same afterwards. A stored "nodeA" with new host "new-host" throws `StringIndexOutOfBoundsException` today and will store "nodeA(new-host)". A null stored name with new host "new-host" throws `NullPointerException` today and will store "(new-host)". That is the same shape an existing stored "(old-host)" already produces, because its node name before the bracket is also empty.

I considered having the method give up quietly, the way it does for an empty new host name. That would hide the request instead of fulfilling it, and the caller would have no sign that nothing was stored. Because the format is simply "node name followed by a bracketed host part", appending the part is the natural reading of the request. It also cannot damage an existing value, because it only happens when no host part exists yet.

I also considered rejecting such nodes with a `FOSDBDataAccessException`. The method already declares that exception. However, this method never constructs one, and I do not want to guess at its constructor. Rejecting is also not what the task asks for.

Structurally, I am pulling the two halves of the format into small private static helpers next to `hostNameEdit`. One extracts the node name from a stored name and copes with null and with a missing bracket. The other composes "nodeName(hostPart)" with the same `StringBuffer` idiom the method uses now.

I am also moving the two bracket characters into private constants beside `CLASSNAME`. That way the extraction and the composition cannot drift apart. The format then reads from one place rather than from string literals scattered through the method body. The helpers are private, so nothing else in the program can come to depend on them, and the public signature of `hostNameEdit` does not change.

Behaviour for names that already contain "(" must stay byte-for-byte the same. The extraction still uses `indexOf` on the opening bracket and `substring(0, index)`. So the first bracket still decides the split, and anything after it, including an unclosed or doubled host part, is still discarded.

A stored "nodeA(old" with no closing bracket still becomes "nodeA(new-host)". A stored "a(b)(c)" still keeps only "a". Whitespace is not touched. A stored "nodeA " with a trailing space and no bracket becomes "nodeA (new-host)", because the whole stored string is the node name. I prefer that to trimming, which would silently rewrite a part of the name the request never asked to change.

Everything else in the method stays put. The early return for a null or empty new host name still happens before a session is fetched. The missing-row path still calls `DBUtil.resetResourceLastUpdateTime` with `PROCESSING_NODE`. No `updateResourceTime` call is added, so the comment saying no resource time is updated for this edit remains true. The end log line still runs only on the path that sets the host name.

The comments need care. The comment warning that the stored name must contain "(" becomes false and has to go. The comment describing the stored form should say that a name without a host part is taken whole. The file header should mention that a host part is attached when none is stored. I am also adding a Javadoc to `hostNameEdit` that states the format and these cases, since the method had none.

A test for this should pin down four cases. A stored "nodeA(old-host)" must yield exactly "nodeA(new-host)", which guards the unchanged path. A stored "nodeA" must yield "nodeA(new-host)" without throwing. A null stored host name must yield "(new-host)". A null or empty new host name must leave the stored name untouched. A fifth case with a stored "(old-host)" yielding "(new-host)" confirms that an empty node name is handled the same way whether it comes from a leading bracket or from a null.

@@ -4,7 +4,8 @@
  * load the target row, change it, and then call DBUtil.updateResourceTime with a resource name
  * tied to the changed data. When the physical node is missing, hostNameEdit and the encryption and
  * UUID setters call DBUtil.resetResourceLastUpdateTime with PROCESSING_NODE instead. hostNameEdit
- * changes the host name without calling updateResourceTime. No HibernateException is caught here,
+ * changes the host name without calling updateResourceTime; a stored name that has no bracketed host
+ * part yet gets one attached instead of failing. No HibernateException is caught here,
  * so such errors reach the caller unwrapped, unlike in the GET logic.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.physicalNode;
@@ -32,6 +33,12 @@
 	/** String CLASSNAME sets class name. */
 	private static final String CLASSNAME = "PhysicalNodeMgrPostLogicImpl";
 	
+	/** Opening bracket that separates the node name from the host part of a stored host name. */
+	private static final String HOST_PART_OPEN = "(";
+	
+	/** Closing bracket that ends the host part of a stored host name. */
+	private static final String HOST_PART_CLOSE = ")";
+	
 	/** The controller. */
 	private FOSDBController controller = null;
 	
@@ -47,6 +54,18 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Replaces the host part of a physical node's stored host name.
+	 * <p>
+	 * The stored host name has the form "nodeName(hostName)". The node name is kept and the host
+	 * part is replaced by the host name carried in the request. A stored name that has no host
+	 * part yet, such as "nodeA", is taken whole as the node name, so the result is
+	 * "nodeA(newHost)". A stored name that is null is treated as having no node name, so the
+	 * result is "(newHost)".
+	 * 
+	 * @param physicalNodeData the request holding the physical node serial ID and the new host name
+	 * @throws FOSDBDataAccessException the FOSDB data access exception
+	 */
 	public void hostNameEdit(PhysicalNodeData physicalNodeData) throws FOSDBDataAccessException {
 		final String METHODNAME = "hostNameEdit";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME,
@@ -70,23 +89,60 @@
 			return;
 		}
 		
-		// Stored host name has the form "nodeName(hostName)"; keep the node name and replace the host part
+		// Stored host name has the form "nodeName(hostName)"; keep the node name and replace the host part.
+		// A stored name without a host part yet is taken whole as the node name.
 		String oldHostName = dbPhyNodeRecord.getHostName();
 		
-		// Everything before the first "(" is kept. The stored name must contain "(", or indexOf
-		// returns -1 and substring throws StringIndexOutOfBoundsException. Example: a stored
-		// "nodeA(old-host)" with new host "new-host" keeps "nodeA" and yields "nodeA(new-host)".
-		String nodeName = oldHostName.substring(0,oldHostName.indexOf("("));
-		
-		StringBuffer newHostName = new StringBuffer();
-		
-		newHostName.append(nodeName).append("(").append(newPhyNodeRecord.getHostName()).append(")");
+		// Everything before the first "(" is kept. Example: a stored "nodeA(old-host)" with new
+		// host "new-host" keeps "nodeA" and yields "nodeA(new-host)"; a stored "nodeA" yields
+		// "nodeA(new-host)" as well.
+		String nodeName = extractNodeName(oldHostName);
+		
+		String newHostName = composeHostName(nodeName, newPhyNodeRecord.getHostName());
 		
 		
 		// Only the persistent entity is changed here, and Hibernate writes it when the session
 		// flushes. No resource time is updated for this edit.
-		dbPhyNodeRecord.setHostName(newHostName.toString());
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+		dbPhyNodeRecord.setHostName(newHostName);
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+	}
+	
+	/**
+	 * Returns the node name part of a stored host name.
+	 * <p>
+	 * The node name is everything before the first opening bracket. A stored name without an
+	 * opening bracket has no host part yet and is returned whole. A null stored name has no
+	 * node name, and an empty one is returned.
+	 * 
+	 * @param storedHostName the host name as stored on the physical node
+	 * @return the node name part, never null
+	 */
+	private static String extractNodeName(String storedHostName) {
+		if(storedHostName == null) {
+			return "";
+		}
+		
+		int openIndex = storedHostName.indexOf(HOST_PART_OPEN);
+		if(openIndex < 0) {
+			return storedHostName;
+		}
+		
+		return storedHostName.substring(0, openIndex);
+	}
+	
+	/**
+	 * Builds a stored host name of the form "nodeName(hostPart)".
+	 * 
+	 * @param nodeName the node name to keep
+	 * @param hostPart the host part to put inside the brackets
+	 * @return the composed host name
+	 */
+	private static String composeHostName(String nodeName, String hostPart) {
+		StringBuffer hostName = new StringBuffer();
+		
+		hostName.append(nodeName).append(HOST_PART_OPEN).append(hostPart).append(HOST_PART_CLOSE);
+		
+		return hostName.toString();
 	}
 	
 	public void setBackupStatus(EntityData entityData) throws FOSDBDataAccessException {
